Every unpack leaves its worker thread running for as long as the app lives. To show its toast, the worker turns itself into a looper thread and then never leaves that loop. So each boot, system image or dat unpack keeps one more idle thread alive. The system image branch also starts the browse screen from that worker thread. The system image and dat branches each carry their own copy of the mount-and-copy shell step.

All results should be shown on the UI thread, and each worker should end once its unpack is done. The mount-and-copy step should exist once for both paths. Messages, toast durations and the browse screen that opens should stay as they are now.

The unpack button starts one of three worker threads. The choice depends on the spinner text: "RECOVERY/BOOT", "SYSTEM.IMG" or "system.new.dat". The boot branch and the system image branch both want to show a Toast from the worker, so they call Looper.prepare() and later Looper.loop(). Looper.loop() only returns once someone quits that looper, and nothing here ever does. Each of these threads therefore stays parked in its message loop after the work is finished. The dat branch already sends its results through mhandler, but it still calls Looper.prepare() and Looper.loop() as well. It leaks a thread the same way, and nothing in that branch even needs the looper.

The cause is that the results are shown on the thread that did the work. The fragment already has a better channel. mhandler is built as a field initializer, so it is bound to the looper of whatever thread constructed the fragment. The activity builds its fragments in its fragments array, and that is probably done on the main thread during activity setup, so mhandler delivers on the UI thread. Its handler class holds the fragment weakly and already knows two kinds of message: what 0 is a short toast and what 1 is a snackbar on layout. Routing every result through it lets me delete all the Looper calls, and each run() then returns normally.

Two result kinds are not covered by what 0 and what 1. The boot success and the system image success both show a LENGTH_LONG toast, while what 0 uses LENGTH_SHORT. The system image success also starts Activity_zaiTi with the extras "path" and "action" set to "browse" before it toasts. I add what 2 for a long toast and what 3 for the browse case. The what 3 message carries the unpacked folder path as its obj. The handler builds the intent from it, calls startActivity on the fragment, and then shows the long success toast. That keeps the order the present code has: first the activity, then the toast.

The success text "解包成功!已解包到" + path + " ，最后的文件夹名将作为打包时区分个IMG的标志" is written out twice today. Now the boot worker needs it and the handler needs it too, so I move it into a small static method on the fragment. Both places then produce exactly the same characters as before. The failure texts stay as literals in the branches that send them: "解包失败!", "解包失败!\n注意：本功能是解simg，不是rimg", "错误：" + cr.errorMsg, and in the dat branch "解包失败", "失败" and "完成". Each keeps the duration and surface it has now. The dat messages stay snackbars under what 1, and the boot and system failures stay short toasts under what 0.

The mount-and-copy step is the same in the system image and dat branches. Each creates path/tmp/system and builds a shell array. The array changes into the files directory, mounts path/system.ext4.img on path/tmp/system with the app's busybox, copies the tree to path with cp -rf, saves the status in r, unmounts, and exits with r. Both then delete the mount point. I move this into one private method that takes the unpack folder and returns the ShellUtils.CommandResult, and both branches call it. It still reads getActivity().getFilesDir() from the worker thread, as both branches do today, so that part behaves the same. The comment that explains the mount, the unmount and the delete goes with it.

One side effect has to be handled in the dat branch. It reuses the mFile variable from the mount step when it checks path/system after a zero exit status. Once the mount step moves into the method, that reassignment has nothing to assign to, so it becomes a declaration of File mFile. The check itself stays as it is. If list() is null or empty the branch sends "失败", otherwise it sends "完成".

The workers also read imgPath.getText() from the background, and the boot branch does so twice. Touching a view from a worker is fragile. The text is captured once in onClick into a final String, right where the empty-path check already reads it, and the threads use that copy. The transfer-list check in the dat branch already runs on the UI thread before any thread starts, so it can stay as it is. Inside the dat worker, the list path and the dat argument to Tool.sdat2img now come from the captured string, with the same replaceFirst.

Here is a concrete case. The user picks /sdcard/boot.img with "RECOVERY/BOOT", and getRandomPath returns, say, <SDpath>/img/img_42. If imgTool.Unpack returns 1, the current thread calls Looper.prepare, cancels the dialog, queues the long toast and enters Looper.loop, and the thread never ends. With the new code the thread cancels the dialog, posts what 2 carrying the success text for <SDpath>/img/img_42, and returns. The same long toast then appears from the main thread. If Unpack returns anything other than 1, the user sees "解包失败!" as a short toast in both versions, and only the new version lets the thread finish.

A second case is /sdcard/x/system.img with "SYSTEM.IMG". If simg2img returns 1 and the shell exits 0, the current code starts the browse activity and toasts from the worker and then loops forever. The new worker posts what 3 with the folder path and ends. The handler then opens Activity_zaiTi with path and "browse", and shows the same long toast. If the shell exits non-zero, "错误：" plus errorMsg still comes up as a short toast.

There is another way to fix this. I could keep the toasts on the worker and call Looper.myLooper().quitSafely() after queuing them. That would still make each worker a temporary UI thread, and it would still start an activity from the background. The fragment is also already written around mhandler, since the dat branch and the missing-transfer-list check both use it. Extending that handler is the approach the code already points to, and only the kinds of message it understands grow.

The weak reference check in handleMessage already drops messages once the fragment has been collected, and that also covers the new kinds. If the fragment is still reachable but detached, getActivity() can be null. In that case startActivity would fail, just as it can fail today when the worker calls it. I leave that behavior alone, because this task is about threads and not about lifecycle.

The dialog calls stay where they are, as cancel() in the first two branches and dismiss() in the dat branch. They still run on the worker before the result message is sent, which matches the present ordering. The Looper import stays. The field comment on mhandler and the handler's class comment get rewritten, because they now describe more than toasts and snackbars. The comment in the system image branch about needing its own Looper goes away, because it would be false.

To test this, I would unpack a boot image, a sparse system image and a dat with its transfer list one after another. After each one, the worker thread should no longer be among the live threads. Each outcome should produce the same text and duration as before: a long toast for boot success, the browse screen plus a long toast for system image success, and snackbars for the dat outcomes. A failing shell in either system branch should still show errorMsg. A dat whose copy leaves path/system empty should still report "失败".

@@ -44,8 +44,9 @@
 	EditText imgPath;
 	imgTool imgTool = new imgTool();
 	/**
-	 * Sends snackbar or toast messages to the thread whose Looper was current when the fragment
-	 * was constructed.
+	 * Sends snackbar or toast messages, and the request to open an unpacked folder, to the thread
+	 * whose Looper was current when the fragment was constructed, so worker threads never touch
+	 * the UI and end once their result is sent.
 	 */
 	Handler mhandler=new handler(this);
 	@Override
@@ -73,7 +74,9 @@
 				} break;
 			case R.id.unpack:
                 // An empty path stops the unpack before any thread starts.
-                if ("".equals(imgPath.getText().toString())) {
+                // The path is read here on the UI thread; the worker threads only use this copy.
+                final String img=imgPath.getText().toString();
+                if ("".equals(img)) {
 					Toast.makeText(getActivity(), "请选择镜像文件", Toast.LENGTH_SHORT).show();
 				}
 				else if ("RECOVERY/BOOT".equals(spinner.getSelectedItem().toString())) {
@@ -86,21 +89,16 @@
 								// Each unpack gets a new folder name; its last part is what the
 								// repack screen later lists.
 								String path=getRandomPath() ;
-								System.out.println("boot size="+new File(imgPath.getText().toString()).length());
+								System.out.println("boot size="+new File(img).length());
 								// Only a return of 1 from Unpack is treated as success.
-								int i = imgTool.Unpack(imgPath.getText().toString(), path);
+								int i = imgTool.Unpack(img, path);
+								dialog.cancel();
+								// The result is shown by mhandler, so this thread ends here.
 								if( i == 1){
-									Looper.prepare();
-									dialog.cancel();
-									Toast.makeText(getActivity(),"解包成功!已解包到" + path + " ，最后的文件夹名将作为打包时区分个IMG的标志", Toast.LENGTH_LONG).show();
-									Looper.loop();
-										
-								}else{
-									Looper.prepare();
-									dialog.cancel();
-									Toast.makeText(getActivity(),"解包失败!", Toast.LENGTH_SHORT).show();
-									Looper.loop();	
-								}			
+									mhandler.sendMessage(mhandler.obtainMessage(2,unpackedText(path)));
+								}else{
+									mhandler.sendMessage(mhandler.obtainMessage(0,"解包失败!"));
+								}
 							}	
 						}).start();
 
@@ -112,46 +110,23 @@
 						@Override
 						public void run() {
 							String path=getRandomPath() ;
-							// The toasts below are shown from this worker thread, so it needs its
-							// own Looper; loop runs once every branch has queued its toast.
-							Looper.prepare();
 							// simg2img writes the raw image into the new folder; its name and
 							// length are what repack later uses for make_ext4fs.
-							int i=imgTool.simg2img(imgPath.getText().toString(),path+"/system.ext4.img");
+							int i=imgTool.simg2img(img,path+"/system.ext4.img");
 							if (i==1){
-								File mFile=new File(path+"/tmp/system");
-								mFile.mkdirs();
-								// The raw image is mounted with the app's busybox, its tree
-								// copied to path/system, the layout the repack screen builds from,
-								// and unmounted, so the delete below removes the mount point. The
-								// shell exits with the status of the mount and the copy.
-								String[] comm={"cd "+quoteForShell(getActivity().getFilesDir().getPath()),
-									"./busybox mount "+quoteForShell(path+"/system.ext4.img")+" "+quoteForShell(mFile.getPath())
-										+" && cp -rf "+quoteForShell(mFile.getPath())+" "+quoteForShell(path),
-									"r=$?",
-									"./busybox umount "+quoteForShell(mFile.getPath()),
-									"exit $r"};
-								ShellUtils.CommandResult cr=ShellUtils.execCommand(comm,true);
-								// Removes the now-unmounted mount point so only the copied system
-								// tree remains.
-								mFile.delete();
+								ShellUtils.CommandResult cr=mountAndCopy(path);
 								dialog.cancel();
 								if (cr.result==0){
-									// On success the copied folder opens in Activity_zaiTi in
-									// browse mode.
-									Intent intent=new Intent(getActivity(),Activity_zaiTi.class);
-									intent.putExtra("path",path);
-									intent.putExtra("action","browse");
-									startActivity(intent);
-									Toast.makeText(getActivity(),"解包成功!已解包到" + path + " ，最后的文件夹名将作为打包时区分个IMG的标志", Toast.LENGTH_LONG).show();
-								}else{
-									Toast.makeText(getActivity(),"错误：" + cr.errorMsg, Toast.LENGTH_SHORT).show();
+									// On success mhandler opens the copied folder in
+									// Activity_zaiTi in browse mode.
+									mhandler.sendMessage(mhandler.obtainMessage(3,path));
+								}else{
+									mhandler.sendMessage(mhandler.obtainMessage(0,"错误：" + cr.errorMsg));
 								}
 							}else{
 								dialog.cancel();
-								Toast.makeText(getActivity(),"解包失败!\n注意：本功能是解simg，不是rimg", Toast.LENGTH_SHORT).show();
+								mhandler.sendMessage(mhandler.obtainMessage(0,"解包失败!\n注意：本功能是解simg，不是rimg"));
 							}
-							Looper.loop();
 						}
 					}).start();
 				} 
@@ -172,26 +147,16 @@
 							// The folder is created first because sdat2img writes system.ext4.img
 							// inside it.
 							new File(path).mkdirs();
-							Looper.prepare();
-							String list=imgPath.getText().toString().replaceFirst("/system.new.dat", "/system.transfer.list");
+							String list=img.replaceFirst("/system.new.dat", "/system.transfer.list");
 							// sdat2img rebuilds the raw image from the transfer list and dat;
 							// false skips the mount and copy.
-							if (Tool.sdat2img(list, imgPath.getText().toString(), path+"/system.ext4.img")){
-								File mFile=new File(path+"/tmp/system");
-								mFile.mkdirs();
-								String[] comm={"cd "+quoteForShell(getActivity().getFilesDir().getPath()),
-									"./busybox mount "+quoteForShell(path+"/system.ext4.img")+" "+quoteForShell(mFile.getPath())
-										+" && cp -rf "+quoteForShell(mFile.getPath())+" "+quoteForShell(path),
-									"r=$?",
-									"./busybox umount "+quoteForShell(mFile.getPath()),
-									"exit $r"};
-								ShellUtils.CommandResult cr=ShellUtils.execCommand(comm,true);
-								mFile.delete();
+							if (Tool.sdat2img(list, img, path+"/system.ext4.img")){
+								ShellUtils.CommandResult cr=mountAndCopy(path);
 								dialog.dismiss();
 								if (cr.result==0){
 									// A zero exit status alone is not trusted: the copied system
 									// folder must exist and hold at least one entry.
-									mFile=new File(path+"/system");
+									File mFile=new File(path+"/system");
 									if (mFile.list()!=null){
 										if (mFile.list().length==0){
 											mhandler.sendMessage(mhandler.obtainMessage(1,"失败"));	
@@ -210,7 +175,6 @@
 								dialog.dismiss();
 								mhandler.sendMessage(mhandler.obtainMessage(1,"解包失败"));	
 							}		
-							Looper.loop();
 						}
 					}).start();
 				}
@@ -223,6 +187,33 @@
 
 	private static String quoteForShell(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * The message shown after a successful unpack into path.
+	 */
+	static String unpackedText(String path) {
+		return "解包成功!已解包到" + path + " ，最后的文件夹名将作为打包时区分个IMG的标志";
+	}
+
+	/**
+	 * Mounts path/system.ext4.img with the app's busybox on path/tmp/system, copies its tree to
+	 * path/system, the layout the repack screen builds from, and unmounts it again. The
+	 * now-unmounted mount point is then removed so only the copied system tree remains. The
+	 * result carries the exit status of the mount and the copy.
+	 */
+	private ShellUtils.CommandResult mountAndCopy(String path) {
+		File mFile=new File(path+"/tmp/system");
+		mFile.mkdirs();
+		String[] comm={"cd "+quoteForShell(getActivity().getFilesDir().getPath()),
+			"./busybox mount "+quoteForShell(path+"/system.ext4.img")+" "+quoteForShell(mFile.getPath())
+				+" && cp -rf "+quoteForShell(mFile.getPath())+" "+quoteForShell(path),
+			"r=$?",
+			"./busybox umount "+quoteForShell(mFile.getPath()),
+			"exit $r"};
+		ShellUtils.CommandResult cr=ShellUtils.execCommand(comm,true);
+		mFile.delete();
+		return cr;
 	}
 
 	/**
@@ -250,7 +241,8 @@
 	}
 	/**
 	 * Holds the fragment weakly so queued messages do not keep it alive; what 0 shows a toast,
-	 * what 1 a snackbar on layout.
+	 * what 1 a snackbar on layout, what 2 a long toast, and what 3 opens the unpacked folder given
+	 * as obj in Activity_zaiTi in browse mode and then shows the long success toast for it.
 	 */
 	static class handler extends Handler{
 		WeakReference<Fragment_img_unpack> weak;
@@ -267,6 +259,17 @@
 					case 1:
 						Snackbar.make(weak.get().layout,(CharSequence)msg.obj,Snackbar.LENGTH_SHORT).show();
 						break;
+					case 2:
+						Toast.makeText(weak.get().getActivity(),(CharSequence)msg.obj,Toast.LENGTH_LONG).show();
+						break;
+					case 3:
+						Fragment_img_unpack fragment=weak.get();
+						Intent intent=new Intent(fragment.getActivity(),Activity_zaiTi.class);
+						intent.putExtra("path",(String)msg.obj);
+						intent.putExtra("action","browse");
+						fragment.startActivity(intent);
+						Toast.makeText(fragment.getActivity(),unpackedText((String)msg.obj),Toast.LENGTH_LONG).show();
+						break;
 					default:
 						break;
 					}
